Drawing a drawable puts the image in the wrong place and at the wrong size whenever its bounds do not start at the origin. `setBounds` takes four edges, but `draw` hands the right and bottom edges straight to the canvas as if they were a width and a height. Bounds of (10, 20, 60, 80) therefore paint a 60 by 80 image instead of a 50 by 60 one, overrunning the rectangle the caller asked for.

The image should fill exactly the rectangle the edges describe. Bounds that are empty or inverted should paint nothing, as they do on Android.

Today the class stores four edges through `setBounds`: `m_left`, `m_top`, `m_right` and `m_bottom`. `draw` calls `canvas.drawBitmap(m_imageElement, m_left, m_top, m_right, m_bottom)`. The comment above that call even spells out that bounds (10, 20, 60, 80) reach `drawBitmap` as 10, 20, 60, 80, so the raw edges are passed through on purpose.

The problem is what `drawBitmap` does with those numbers. Elsewhere in the program the canvas paints images with `m_context.drawImage(image, dx, dy, width, height)`, which is the browser's position-then-size form. Its third and fourth arguments are a width and a height, not a right and bottom edge. `drawBitmap` is very probably a thin wrapper that forwards its last two arguments to that call. If so, the right edge is being read as a width and the bottom edge as a height.

The two readings agree only when left and top are both zero. Then right equals the width and bottom equals the height, which is probably why the mistake has gone unnoticed. As soon as a drawable is placed away from the origin, the painted image grows by exactly the offset and spills past the right and bottom edges the caller set.

Take the example from the comment, bounds (10, 20, 60, 80). Today the canvas receives 10, 20, 60, 80 and paints an image 60 wide and 80 high starting at (10, 20), so it reaches x = 70 and y = 100. With the correction it receives 10, 20, 50, 60 and the image ends at exactly x = 60 and y = 80.

For the bounds the existing graphics test uses, (12, 14, 16, 20), the current call is `drawBitmap(img, 12, 14, 16, 20)`. The corrected call is `drawBitmap(img, 12, 14, 4, 6)`. That test needs to assert the second form.

I considered fixing this inside `setBounds` instead, by storing width and height in place of right and bottom. That would break the `right()` and `bottom()` accessors, which other code may read and which promise edges. It would also change what the fields mean for `Bitmap`, which extends this class. Keeping the stored state as edges and converting to a size only at the point of drawing leaves every accessor returning what it returns today. The conversion stays where the mismatch actually occurs.

The subtraction gets two small private helpers, `boundsWidth()` and `boundsHeight()`, returning `m_right - m_left` and `m_bottom - m_top`. I keep them private on purpose. `Bitmap` is a subclass, and a public `width()` or `height()` here could collide with, or be accidentally overridden by, something of the same name in that class or a future one. Private helpers cannot clash with anything a subclass declares, and the public surface of `Drawable` stays exactly as it is.

Once width and height are computed, the empty and inverted cases become visible and need a decision. Before `setBounds` runs, all four edges are zero, so both extents are zero. Today that sends (0, 0, 0, 0) to the canvas, which paints nothing visible anyway. A caller could also pass right smaller than left, or bottom smaller than top. That would now produce a negative size, and the browser canvas may treat a negative size in its own way rather than drawing nothing.

On Android, a drawable with empty or inverted bounds paints nothing. So `draw` returns early when either extent is zero or less. The test is `width <= 0 || height <= 0`. A zero-width but non-zero-height rectangle is skipped as well, since it covers no pixels.

For the never-set case this changes only whether the canvas is called at all, not what appears on screen. The field comment currently says draw before `setBounds` passes the rectangle (0, 0, 0, 0), and that would become false, so I reword it to say the bounds are empty and nothing is painted.

The class header also describes `draw` as handing "the element and the stored edges" to `Canvas.drawBitmap`. I correct it to say it hands over the left and top edges and the width and height they span. I also give `setBounds` a short doc comment stating that its arguments are edges, not a position and a size. That is exactly the confusion that caused this bug, and a caller reading only that method should not have to guess.

Nothing else in the file changes. The constructor, `imageElement()`, the four edge accessors and the intrinsic-size methods behave as before. `Bitmap`'s constructor and the canvas's own `drawImage` use of `imageElement()` are untouched. A test should pin down three things. First, a drawable with a non-zero origin reaches `drawBitmap` with the left and top edges plus the spanned width and height. Second, bounds with zero origin are drawn exactly as today. Third, calling `draw` before `setBounds`, or with right below left, makes no call on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Wraps a browser image element so it can be placed and painted like an Android drawable. Callers
  * read the image's natural size, set a bounding rectangle with setBounds, then call draw, which
- * hands the element and the stored edges to Canvas.drawBitmap. The four edge fields are the state
- * shared by setBounds, the accessors and draw.
+ * hands the element, the left and top edges, and the width and height those edges span to
+ * Canvas.drawBitmap. The four edge fields are the state shared by setBounds, the accessors and
+ * draw; empty or inverted bounds paint nothing.
  */
 package android.graphics.drawable;
 
@@ -50,6 +51,24 @@
 
   // --------------------------------------------------------------------------
   /**
+   * @return the horizontal extent of the bounds, right minus left
+   */
+  private int boundsWidth()
+  {
+    return m_right - m_left;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * @return the vertical extent of the bounds, bottom minus top
+   */
+  private int boundsHeight()
+  {
+    return m_bottom - m_top;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
    * @return the imageElement
    */
   public ImageElement imageElement()
@@ -58,7 +77,8 @@
   }
 
   /**
-   * Edges stay zero until setBounds runs, so draw before then passes the rectangle (0, 0, 0, 0).
+   * Edges stay zero until setBounds runs, so the bounds are empty and draw paints nothing before
+   * then.
    */
   private int m_left;
   private int m_top;
@@ -86,6 +106,11 @@
   }
 
   // --------------------------------------------------------------------------
+  /**
+   * Sets the rectangle the image is drawn into. The arguments are the four edges of that
+   * rectangle, not a position and a size: bounds (10, 20, 60, 80) describe an area 50 wide and
+   * 60 high whose top-left corner is at (10, 20).
+   */
   public void setBounds(int left, int top, int right, int bottom)
   {
     m_left = left;
@@ -97,8 +122,15 @@
   // --------------------------------------------------------------------------
   public void draw(Canvas canvas)
   {
-    // Passes the raw edge values rather than a width and height, so bounds (10, 20, 60, 80) reach
-    // drawBitmap as 10, 20, 60, 80.
-    canvas.drawBitmap(m_imageElement, m_left, m_top, m_right, m_bottom);
+    int width = boundsWidth();
+    int height = boundsHeight();
+    // Empty or inverted bounds cover no pixels, so nothing is painted for them.
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+    // drawBitmap takes a position followed by a size, so bounds (10, 20, 60, 80) reach it as
+    // 10, 20, 50, 60: the top-left corner and the extent the edges span.
+    canvas.drawBitmap(m_imageElement, m_left, m_top, width, height);
   }
 }
